The two report tests check different things. The comment report from the question review first taps Send with no reason chosen and checks that nothing is posted. It also waits until the report dialog has closed after the real send. The premium user's question report from the running exam does neither, so a question report dialog that posts an empty reason or stays open after sending would still pass. Both report dialogs should get the same checks. The premium test should also confirm that the exam is still on screen once its report is sent.

Each test opens a report dialog, picks a reason, taps Send and compares the recorded posts with one expected entry. The first test, theQuestionReviewShowsTheCommentAndSendsItsReport, does more before and after that. It taps Send with nothing chosen, calls TestApp.settle, and asserts that the dialog still shows "What is wrong with the comment?" and that backend.server.getPosts() is empty. After the real send, its wait ends only when a post exists and that question text is gone from dialog().

The second test, aPremiumUserReportsAQuestionFromTheExam, goes straight from waitForDialogWith("What is wrong with the question?") to tapping "The question has a typo" and Send. Its wait is only `!backend.server.getPosts().isEmpty()`. Nothing in that test would fail if Send posted with no reason or if the question dialog stayed up after a successful post. Those are the two behaviours the first test already pins down for the comment dialog, and the file's own comment explains why both halves matter: "checking only one would let the test pass half done". The gap is simply that this care was written inline in one test and never reached the other.

I could copy the five inline lines into the second test. That would leave two copies of the same sequence that differ only in the question string, and they would drift the next time someone touches one of them. The check is the same for both dialogs apart from the question text and the reason, so I'll move it into two small helpers next to waitForDialogWith and call them from both tests.

The first helper is sendWithoutAReason(question). It taps Send in dialog(), settles, asserts the question text is still found in dialog(), and asserts getPosts() is empty. The second is sendReport(question, reason). It taps the reason, taps Send, and waits for "the report" until a post exists and the question text is no longer in dialog(). Both must be instance methods, because they read the backend rule field. The lambda inside sendReport captures the question parameter, which is effectively final, so that compiles as the existing lambdas do. I'll keep the existing explanatory comments inside the helpers, since they now document the shared behaviour.

In the first test, the whole block from the empty Send through the wait becomes two calls. One is sendWithoutAReason("What is wrong with the comment?"). The other is sendReport("What is wrong with the comment?", "The comment is unclear"). Every assertion and wait condition stays exactly what it is today, only moved, so no check is loosened. The final assertEquals on the single post stays in the test body, because the expected JSON differs per test and belongs next to the scenario.

In the premium test, the two taps and the weaker wait become sendWithoutAReason("What is wrong with the question?") followed by sendReport("What is wrong with the question?", "The question has a typo"). The wait now also requires the question dialog to have closed.

One thing has to hold for the empty-choice assertion there: no other post may be recorded before the report. The test's final assertEquals already expects exactly one entry, the feedback post. That means recordPurchase, openDashboard and startExam post nothing the server records, so an empty list before the report is a fair expectation rather than a new assumption.

I'll also add one assertion after the premium assertEquals: that "Report a problem" can still be found on screen. The test tapped that text on the same screen view to open the dialog. After the report closes, the running exam should still be there behind it, and a report that tore down the exam would otherwise go unnoticed.

Take the premium flow as an example. Suppose the question dialog posted `{"questionId":101,"message":""}` when Send was tapped with nothing chosen. Under the present lines the test never taps Send empty, so this stays hidden. With the new lines, sendWithoutAReason settles and the assertTrue on an empty post list fails. Now suppose the dialog posted the typo report correctly but stayed open. The present wait ends as soon as the list has one entry and the assertEquals passes. The new wait keeps polling until findText(dialog(), "What is wrong with the question?") is null, so it fails with "the report" unmet. In the normal case, both versions end with getPosts() equal to the single "/simulated/feedback/ {\"questionId\":101,\"message\":\"The question has a typo\"}" entry.

There is an edge case in how dialog() works, since it only looks at ShadowDialog.getLatestDialog(). In the first test, the latest dialog during the report steps is the report dialog opened from the comment dialog, which is the same as today. In the premium test there is only one dialog. Once it is dismissed, dialog() returns null and findText on null gives the null result the existing first test already relies on, so the closing check behaves identically in both.

The header comment currently says each test opens a dialog, picks a reason and taps Send, then compares what the server received. That becomes incomplete once both tests first try an empty Send and require the dialog to close, so I'll reword it to describe those steps. Nothing outside this class refers to these private helpers or the test method names, and the expected paths and JSON bodies stay character for character as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through a failed exam into the question review, and through a premium user's
- * running exam, to check the two report dialogs. Each test opens a dialog, picks a reason and taps
- * Send, then compares what the backend's server received with the expected path and JSON body.
+ * running exam, to check the two report dialogs. Each test opens a dialog, first taps Send with no
+ * reason to check that the dialog stays and nothing is posted, then picks a reason and taps Send,
+ * waits for the dialog to close and compares what the backend's server received with the expected
+ * path and JSON body.
  * Dialogs are always looked up afresh through dialog(), so every check sees whichever dialog is
  * showing at that moment.
  */
@@ -55,6 +57,31 @@
         TestApp.waitFor("a dialog with \"" + text + "\"", () -> TestApp.findText(dialog(), text) != null);
     }
 
+    /**
+     * Taps Send in the report dialog asking {@code question} without choosing a reason, and checks
+     * that the dialog stays open and nothing reaches the server.
+     */
+    private void sendWithoutAReason(String question) {
+        TestApp.tap(dialog(), "Send");
+        // Settling gives a wrongly sent report time to arrive before the two checks below.
+        TestApp.settle();
+        // With no reason chosen, Send must keep the report dialog open and post nothing.
+        assertNotNull("an empty choice sends nothing", TestApp.findText(dialog(), question));
+        assertTrue(backend.server.getPosts().isEmpty());
+    }
+
+    /**
+     * Picks {@code reason} in the report dialog asking {@code question}, taps Send and waits until
+     * the report has reached the server and its dialog has closed.
+     */
+    private void sendReport(String question, String reason) {
+        TestApp.tap(dialog(), reason);
+        TestApp.tap(dialog(), "Send");
+        // The report must both reach the server and close its dialog; checking only one would let
+        // the test pass half done.
+        TestApp.waitFor("the report", () -> !backend.server.getPosts().isEmpty() && TestApp.findText(dialog(), question) == null);
+    }
+
     @Test
     public void theQuestionReviewShowsTheCommentAndSendsItsReport() {
         // The exam ends failed, so the result card reads "You did not pass"; tapping it opens the
@@ -73,18 +100,8 @@
         waitForDialogWith("Las señales triangulares de borde rojo advierten de un peligro.");
         TestApp.tap(dialog(), "Report the comment");
         waitForDialogWith("What is wrong with the comment?");
-        TestApp.tap(dialog(), "Send");
-        // Settling gives a wrongly sent report time to arrive before the two checks below.
-        TestApp.settle();
-        // With no reason chosen, Send must keep the report dialog open and post nothing.
-        assertNotNull("an empty choice sends nothing", TestApp.findText(dialog(), "What is wrong with the comment?"));
-        assertTrue(backend.server.getPosts().isEmpty());
-
-        TestApp.tap(dialog(), "The comment is unclear");
-        TestApp.tap(dialog(), "Send");
-        // The report must both reach the server and close its dialog; checking only one would let
-        // the test pass half done.
-        TestApp.waitFor("the report", () -> !backend.server.getPosts().isEmpty() && TestApp.findText(dialog(), "What is wrong with the comment?") == null);
+        sendWithoutAReason("What is wrong with the comment?");
+        sendReport("What is wrong with the comment?", "The comment is unclear");
         // Exactly one post: the id of the question on screen and the chosen reason as the message.
         assertEquals(List.of("/simulated/feedback/ {\"questionId\":101,\"message\":\"The comment is unclear\"}"), backend.server.getPosts());
     }
@@ -101,10 +118,13 @@
         // Here the report is reached from the running exam, with no comment dialog in between.
         TestApp.tap(screen, "Report a problem");
         waitForDialogWith("What is wrong with the question?");
-        TestApp.tap(dialog(), "The question has a typo");
-        TestApp.tap(dialog(), "Send");
-        TestApp.waitFor("the report", () -> !backend.server.getPosts().isEmpty());
+        // The question report gets the same checks as the comment report: an empty choice posts
+        // nothing, and a real one must both arrive and close the dialog.
+        sendWithoutAReason("What is wrong with the question?");
+        sendReport("What is wrong with the question?", "The question has a typo");
         // Same body as a comment report, with the question's own reason as its message.
         assertEquals(List.of("/simulated/feedback/ {\"questionId\":101,\"message\":\"The question has a typo\"}"), backend.server.getPosts());
+        // Sending the report leaves the running exam on screen behind it.
+        assertNotNull("the exam goes on", TestApp.findText(screen, "Report a problem"));
     }
 }
